The matching server URL is looked up once and then kept for every later call. If that server goes away or moves, every later call fails at once with "_onConnectError". The only way out is to create a new client. When a connection to a remembered server fails, the client should forget that URL, ask the API for a fresh one and try again once before giving up. The caller should see an error only when a freshly fetched server also cannot be reached. Callers and their listener methods stay as they are.

Today `serverUrl` starts as null. The first `connectSocket` finds it null and calls `requestMatchingServer`, whose `onSuccess` stores `object.optString("url")` and calls `connectSocket` again. After that the field is never cleared. The comment on it says so: once fetched, the URL is kept and reused by later calls. `startCallById` and `startDirectCall` both build fresh `params` and reset `closed`, but neither touches `serverUrl`. A single `CallDirectClient` lives as long as the calling screen and goes through both start methods, so a URL fetched for one call is reused for the next.

That caching is fine while the server stays up. The weakness shows when it does not. `connectErrorListener` handles both `connect_error` and `connect_timeout`, and it only logs and dispatches "_onConnectError". Reconnection is switched off in the options, so nothing else happens. The URL that just failed stays in `serverUrl`, and the next start tries it again. Nothing in the client ever asks the API again, even though the API is the component that knows where matching currently runs.

Here is an example. A client fetched "url" A for an earlier call, and A no longer accepts connections. Under the present lines, `startDirectCall(appId, "u1", null, listener)` builds the query, connects to A, gets `connect_error` and posts `onError("_onConnectError")`. Every following call does exactly the same. Under the new lines, the same call reaches `connectErrorListener` with `closed` false and the URL not fetched in this session. The client drops A, calls `connectSocket`, which now finds `serverUrl` null and requests a new server, and connects to whatever URL comes back. The caller sees `onReady` and later `onMatch` as if nothing had happened.

The second example shows where retrying stops. A session that starts with no cached URL fetches one, and `onSuccess` marks it as fetched for this session. If that connection fails, the listener sees the flag set and dispatches "_onConnectError" exactly as today. In the retried session of the first example, the flag is set by the fresh lookup as well. So a second connection failure there is also reported, not retried again. The client retries at most once per start, and only when a URL taken over from an earlier session fails. That is the case where staleness is the likely cause.

I track this with one boolean, `serverUrlFresh`. Both start methods reset it next to `closed`, and `onSuccess` sets it just before `connectSocket`. I considered a retry counter instead, or simply always clearing `serverUrl` on any connect error and leaving the retry to the next start. A counter adds a limit that needs picking, and it would happily retry a server the API just handed out. Clearing without retrying still hands the caller a failure for a call that could have gone through. Keying the retry on where the URL came from answers the question the cache raises: is this URL possibly out of date?

The retry itself goes into a small method, `retryWithNewServer`, placed next to the listener. It takes the current `socket`, nulls the field and then calls `off()` before `disconnect()` on the old one. Removing the handlers first matters. Otherwise the `disconnect` that follows would reach `disconnectListener` with `closed` still false and report "_onDisconnect" for a session that is in fact retrying. Likewise a late `connect_timeout` after `connect_error` on the same socket could trigger a second retry. The method then sets `serverUrl` to null and calls `connectSocket`, so the lookup path is the same one the first call of a fresh client takes. `params` is still the map from the current start, so `buildQuery` produces the same query for the new server.

The guard in the listener also checks `closed`. If `disconnect2` has already run, `socket.off()` should have removed the listener anyway. But `closed` is also set by failure, timeout and match, and a session that has ended on purpose must not start a lookup. In that case the code falls through to `dispatchError` as before, which keeps today's behaviour for those paths.

Some things stay as they are. If `disconnect2` is called while the lookup is in flight, `onSuccess` still connects. The first lookup of a fresh client already behaves that way, and I do not change it here. If the lookup itself fails, `onError` and `onFailure` report "phone_get_matching_server failured" or the server's reason as today. So after a retry, a caller may receive that text instead of "_onConnectError". That is the one difference a caller can notice. The retry runs on the socket's event thread, as the current listener does, and the lookup posts its callbacks through `handler` the same way the first lookup does. I also update the comment on `serverUrl`, which would otherwise claim the URL is kept for good.

A test should pin down four things. First, a cached URL whose connection fails leads to exactly one `phone_get_matching_server` request and a connection to the returned URL, with no error posted. Second, a freshly fetched URL that fails posts "_onConnectError" once and makes no second request. Third, after a retry the old socket's disconnect produces no "_onDisconnect". Fourth, the next start after a successful retry reuses the new URL and counts it as cached again.

The caller that implements `CallDirectListener` and calls `startDirectCall`, `startCallById` and `disconnect2` needs no change. The method signatures and the three listener callbacks stay as they are, and the new field and method only add to the public surface.

@@ -38,9 +38,15 @@
     public HashMap<String, String> params;
     public CallDirectListener listener;
     /**
-     * Null means no server is known yet; once fetched, the URL is kept and reused by later calls.
+     * Null means no server is known yet; once fetched, the URL is kept and reused by later calls
+     * until a connection to it fails, when it is dropped and fetched again.
      */
     public String serverUrl = null;
+    /**
+     * True when serverUrl was fetched during the current session. A connection error against such
+     * a URL is reported; against a URL kept from an earlier session it triggers one new lookup.
+     */
+    public boolean serverUrlFresh;
     public Socket socket;
     // set once the session ended on purpose, so a disconnect is not reported as an error
     public boolean closed;
@@ -60,6 +66,8 @@
         // Reset so that a new session reports unexpected disconnects again after an earlier one
         // was closed.
         closed = false;
+        // A URL kept from an earlier session counts as cached until a lookup in this one.
+        serverUrlFresh = false;
         this.connectSocket();
     }
 
@@ -76,6 +84,7 @@
         }
         this.listener = listener;
         closed = false;
+        serverUrlFresh = false;
         this.connectSocket();
     }
 
@@ -168,9 +177,30 @@
         public void call(Object... args) {
             Log.e("CallDirectClient", "_onConnectError");
             logAll(args);
+            // A cached server may have moved; ask for a new one once before reporting the error.
+            if (!closed && !serverUrlFresh) {
+                Log.d("CallDirectClient", "connect failed on cached server, requesting a new one");
+                retryWithNewServer();
+                return;
+            }
             dispatchError("_onConnectError");
         }
     };
+
+    /**
+     * Drops the failed socket and the cached URL, then connects again through a new lookup. The
+     * old socket's handlers are removed first so its disconnect is not reported as an error.
+     */
+    public final void retryWithNewServer() {
+        Socket failed = socket;
+        socket = null;
+        if (failed != null) {
+            failed.off();
+            failed.disconnect();
+        }
+        serverUrl = null;
+        this.connectSocket();
+    }
 
     public Emitter.Listener errorListener = new Emitter.Listener() {
         @Override
@@ -235,6 +265,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 serverUrl = object.optString("url");
+                // Fetched for this session, so a failure to reach it is reported, not retried.
+                serverUrlFresh = true;
 
                 connectSocket();
             }
